In EAttributeLabel.convert, the enum and boolean display lookups each repeat the same resource lookup and the same fallback when the key is missing. Any change to that fallback has to be made twice and can drift. One shared lookup path is wanted, with displayed text unchanged.

Today `convert` has two branches, one for `EEnum` data types and one for `Boolean` values. Each builds a resource key, calls `getResourceLocator().getString(...)` inside its own try block, and catches `MissingResourceException` with the same "fall back to the plain textual representation" comment. Control then drops to the shared `crop(EcoreUtil.convertToString(eDataType, value))`. The only real difference between the branches is how the key is formed. The lookup and its fallback are copied.

I'll make the branches only choose a key: the `_UI_<type>_<literal>_literal` form for enums, or the true/false boolean key. A single guarded lookup then runs whenever a key was chosen. A private helper method would also work, but it would add a second method for a lookup used in one place. A local `resourceKey`, left null when neither branch applies, keeps the logic together and reads top to bottom. The branch order stays the same, with the `EEnum` check before the `Boolean` check, so a boolean-typed value is still tested only when the type is not an enum. The `(Enumerator) value` cast stays in the enum branch, so it fails in exactly the same cases as before.

Edge cases: a missing key still falls through to the cropped plain string, and a found resource string is still returned uncropped. Values that are neither enum-typed nor Boolean get no key and skip the lookup entirely, as they do today. The comments above and below the block stay accurate. A test should pin down these cases:
- an enum literal, with and without a resource entry
- `Boolean.TRUE` and `Boolean.FALSE`
- a plain string containing a newline, to confirm it is still cropped

Examples: take an `EEnum` named `Kind` and a literal `novel` with no resource entry. Today the first try fails and the method returns "novel". Afterwards the key `_UI_Kind_novel_literal` is looked up once, misses, and the method again returns "novel". A value of `Boolean.TRUE` looks up `_UI_Boolean_true_literal` in both versions and returns the bundle text when it exists. For an `EString` value "a\nb" no key is chosen, and both versions return "a...".

@@ -145,17 +145,15 @@
     // Enum literals are looked up under keys of the form _UI_<type name>_<literal name>_literal.
     // The cast requires the value to be an Enumerator. A missing key falls through to the plain
     // string form below.
+    String resourceKey = null;
     if (eDataType instanceof EEnum) {
+      resourceKey = "_UI_" + eDataType.getName() + "_" + ((Enumerator) value).getName() + "_literal";
+    } else if (value instanceof Boolean) {
+      resourceKey = Boolean.TRUE.equals(value) ? "_UI_Boolean_true_literal" : "_UI_Boolean_false_literal";
+    }
+    if (resourceKey != null) {
       try {
-        return getResourceLocator().getString(
-          "_UI_" + eDataType.getName() + "_" + ((Enumerator) value).getName() + "_literal");
-      } catch (MissingResourceException exception) {
-        // Fall back to the plain textual representation
-      }
-    } else if (value instanceof Boolean) {
-      try {
-        return getResourceLocator().getString(
-          Boolean.TRUE.equals(value) ? "_UI_Boolean_true_literal" : "_UI_Boolean_false_literal");
+        return getResourceLocator().getString(resourceKey);
       } catch (MissingResourceException exception) {
         // Fall back to the plain textual representation
       }
